The version row on the About screen fires a fresh forced update check on every tap and gives no sign that anything is happening. Rapid taps start several checks back to back, and the "already newest" tag stays on screen during a check, so it can show a stale answer. I want a manual check to behave as one visible operation: while it runs, the row should not accept more taps and the tags should not claim a result. It should end when an update-state result arrives, or after a short timeout. Version-state refreshes should also stop rebuilding the contact text.

Today the click listener on `about_new_version_layout` calls `updateChecker.checkForUpdate(true)` directly and does nothing else. Nothing records that a check has started. Three quick taps produce three forced checks, and whatever the updater does for each of them, probably a network request and possibly a dialog, happens three times. The screen itself does not change. `newVersionTag` and `alreadyNewVersionTag` keep showing whatever `hasNewVersion` held before the tap. The user gets no feedback, and the screen may keep saying the app is current while it is actually asking the server.

The only way the screen learns a result is the local broadcast `broadcast_app_has_update_state_changed`. Its receiver reads the `hasNewVersion` extra, defaulting to false, and calls `refreshVersionViews()`. That method does two unrelated jobs. It formats the version name into `versionInfoView` and sets the two tag visibilities, but it also rebuilds the QQ contact `SpannableStringBuilder`, with a fresh `ForegroundColorSpan`, every time a broadcast arrives. The contact text never depends on update state, so rebuilding it is wasted work, and it ties the contact view to a code path it has nothing to do with.

My plan is to model a manual check as an explicit in-progress state. A boolean `manualCheckInProgress` records it. Starting a check sets the flag, disables the version row, dims it with `setAlpha(0.5f)`, hides both tags through a refresh, and then calls `checkForUpdate(true)` as before. Finishing clears the flag, re-enables the row, restores full alpha, and refreshes the version views, so the tags reflect `hasNewVersion` again. A tap while the flag is set does nothing. The guard also bails out when `isFinishing()` is true, so no check starts on a dying activity.

The row needs a field because the state is toggled outside `initViews()`. I add `newVersionLayout`, assign it from `findViewById(R.id.about_new_version_layout)`, and then set the listener on it. The id and the listener's role stay the same. Only the body changes, from calling the checker to calling the start routine.

Deciding when a check ends is the hard part. The broadcast is named as a state-changed notification. If the updater only sends it when the answer differs from the stored one, a check that confirms the current state may never produce a broadcast. Waiting only for the broadcast could leave the row disabled forever. So I also post a timeout on a `Handler` bound to `Looper.getMainLooper()`. After `MANUAL_CHECK_TIMEOUT_MS`, 5000 milliseconds, it re-reads `updateChecker.hasNewVersion()` and ends the check.

Re-reading matters. The updater may have updated its stored state without broadcasting, and `hasNewVersion()` is already how this activity gets its initial value in `initUpdateChecker()`. The receiver still sets `hasNewVersion` from the extra, but it now calls the finish routine instead of `refreshVersionViews()` directly. The finish routine removes any pending timeout and then refreshes. A broadcast that arrives when no manual check is running, for example one started by the updater on its own, still updates the tags exactly as today. Clearing a flag that is already false and enabling a row that is already enabled do nothing.

I considered a plain time-based throttle that remembers the last tap and ignores taps within some interval. It would stop duplicate checks, but the tags would still show a stale answer while the check runs, and the row would look tappable while ignoring taps. Tying the lockout to the result, with the timeout as a fallback, gives the user a consistent picture. I also considered deciding the result inside the click handler from the return of `checkForUpdate`, but the result arrives asynchronously through the broadcast, so the receiver is the right place to end the check.

The order inside the start routine matters. I post the timeout before calling `checkForUpdate(true)`. If the updater delivers its broadcast synchronously, the finish routine runs inside that call and removes the timeout already posted, so no stale timeout survives. If I posted after the call, a synchronous result would finish the check and then leave a timeout behind. That timeout would later run the finish routine a second time. It would be harmless but pointless.

The view refresh now branches on the flag. While a check is in progress, both `newVersionTag` and `alreadyNewVersionTag` are `GONE`. Otherwise they use the existing expressions: `newVersionTag` is `VISIBLE` when `hasNewVersion` is true, and `alreadyNewVersionTag` is `VISIBLE` when it is false. The version name line is unchanged. The contact span moves into its own `refreshContactView()`, called once in `onCreate()` before `refreshVersionViews()`. The span construction is the same as before: the number from `about_contact_qq_number`, the colour from `taibai_main_color`, and `SPAN_EXCLUSIVE_EXCLUSIVE`.

The handler's runnable holds a reference to the activity. So `onDestroy()` now calls `manualCheckHandler.removeCallbacks(manualCheckTimeout)` before `super.onDestroy()` and before the receiver is unregistered. Otherwise a check started just before the user leaves could hold the destroyed activity for up to five seconds and then touch its views. The receiver's own lifecycle stays as it is: registered in `onCreate()` and unregistered in `onDestroy()`.

Take a first example. The app is current, so `hasNewVersion` is false. The user taps the row three times within half a second. Today that means three `checkForUpdate(true)` calls, with the "already newest" tag visible throughout. With the new lines there is exactly one call. The row is disabled at half opacity and neither tag shows. If no broadcast comes, after 5000 ms the timeout reads `hasNewVersion()`, gets false, re-enables the row, and shows the "already newest" tag again.

A second example: the user taps once and a broadcast with `hasNewVersion` true arrives about a second later. The receiver sets the field to true and finishes the check. The timeout is removed, the row comes back at full opacity, and `newVersionTag` becomes visible. A tap after that starts a fresh check.

There are edge cases. A configuration change recreates the activity, so the in-progress flag resets to false and a new check can start at once. That matches today's behaviour for a fresh screen, and saving the flag would only lock the new screen against a check whose broadcast it may already have missed. The broadcast extra still defaults to false when absent, as before. Since initialisation runs before the receiver is registered, `newVersionLayout` is always assigned before any broadcast or timeout can reach the finish routine. No null check is needed.

A test should pin down several things. Two consecutive taps on the version row call `checkForUpdate(true)` only once. While the check runs, the row is disabled and both tags are `GONE`. Delivering the state broadcast re-enables the row and shows the tag matching the extra. Advancing the main looper by the timeout with no broadcast re-enables the row using the updater's stored value. The existing helper that taps the check row should keep working, because the first tap still triggers exactly one forced check.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,6 +34,19 @@
 
     private boolean hasNewVersion;
 
+    /* 手动检查更新状态 */
+    private static final long MANUAL_CHECK_TIMEOUT_MS = 5000L;
+    private View newVersionLayout;
+    private boolean manualCheckInProgress;
+    private final Handler manualCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable manualCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hasNewVersion = updateChecker.hasNewVersion();
+            finishManualCheck();
+        }
+    };
+
 
     public static void launch(Context context) {
         DateUtils.startActivity(context, AboutUsActivity.class);
@@ -56,10 +71,11 @@
             }
         });
 
-        findViewById(R.id.about_new_version_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateChecker.checkForUpdate(true);
+        newVersionLayout = findViewById(R.id.about_new_version_layout);
+        newVersionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startManualCheck();
             }
         });
 
@@ -81,8 +97,7 @@
         });
     }
 
-    private void refreshVersionViews() {
-        versionInfoView.setText(String.format(Locale.getDefault(), getString(R.string.about_version_info_string), AppInfoUtils.getVersionName(this)));
+    private void refreshContactView() {
         String qqNumber = getString(R.string.about_contact_qq_number);
         SpannableStringBuilder builder = new SpannableStringBuilder(qqNumber);
         int index = builder.length();
@@ -90,9 +105,42 @@
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.taibai_main_color));
         builder.setSpan(span, index, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         qqContactView.setText(builder);
-
-        newVersionTag.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
-        alreadyNewVersionTag.setVisibility(hasNewVersion ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshVersionViews() {
+        versionInfoView.setText(String.format(Locale.getDefault(), getString(R.string.about_version_info_string), AppInfoUtils.getVersionName(this)));
+
+        if (manualCheckInProgress) {
+            // 检查进行中，不显示任何结论
+            newVersionTag.setVisibility(View.GONE);
+            alreadyNewVersionTag.setVisibility(View.GONE);
+        } else {
+            newVersionTag.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+            alreadyNewVersionTag.setVisibility(hasNewVersion ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void startManualCheck() {
+        if (manualCheckInProgress || isFinishing()) {
+            return;
+        }
+
+        manualCheckInProgress = true;
+        newVersionLayout.setEnabled(false);
+        newVersionLayout.setAlpha(0.5f);
+        refreshVersionViews();
+
+        // 先设置超时，避免检查结果同步返回时残留超时任务
+        manualCheckHandler.postDelayed(manualCheckTimeout, MANUAL_CHECK_TIMEOUT_MS);
+        updateChecker.checkForUpdate(true);
+    }
+
+    private void finishManualCheck() {
+        manualCheckHandler.removeCallbacks(manualCheckTimeout);
+        manualCheckInProgress = false;
+        newVersionLayout.setEnabled(true);
+        newVersionLayout.setAlpha(1f);
+        refreshVersionViews();
     }
 
     /* 版本检测相关 */
@@ -106,7 +154,7 @@
 
             if (intent.getAction().equals("broadcast_app_has_update_state_changed")) {
                 hasNewVersion = intent.getBooleanExtra("hasNewVersion", false);
-                refreshVersionViews();
+                finishManualCheck();
             }
         }
     };
@@ -140,12 +188,14 @@
 
         initUpdateChecker();
         initViews();
+        refreshContactView();
         refreshVersionViews();
         registerUpdateReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        manualCheckHandler.removeCallbacks(manualCheckTimeout);
         super.onDestroy();
         unregisterUpdateReceiver();
     }
